The battle random source test only ever uses one small seed, so nothing shows that turns stay repeatable for seeds at the far ends of the long range. It can also pass without proving anything: if the first turn hurts neither Glaceon, every later turn matches it trivially. When it does fail, the message gives no figures, so nobody can tell which turn or side drifted. Cover the extreme seeds as separate tests, treat a baseline turn that leaves either side unhurt as a failure, and make failures report the seed, the turn and the damage involved.

The test starts a battle with `seed` fixed at `1L`, takes each side's health deficit after a first turn as the baseline, and then compares twenty repeats against it. The comparison itself is sound: a difference on either side returns a failure straight away. What is weak is how little it is asked to prove, and how little it says when it breaks.

The first gap is the seed. The comment beside it says the exact value does not matter as long as it stays fixed, and for a correct random source that is right. But that is also the property under test, and a single small positive number hardly exercises it. A seed of 1 fits in an int and has no sign bit set, so a source that narrowed or mishandled the value somewhere might still look fine. I want the same check at `Long.MAX_VALUE` and `Long.MIN_VALUE`, the two ends of what the local `long` can hold.

The second gap is a vacuous pass. The only condition is `damage1New != damage1 || damage2New != damage2`. Suppose the baseline turn leaves both sides unhurt, with deficits 0 and 0, and every repeat does the same. The condition is false twenty times and the loop never fails, although no damage roll has been compared at all. With the new guard, the same 0 and 0 return a failure before the loop begins. A baseline of 12 and 0 is rejected as well, because half of the comparison would be empty. I use `<= 0` and join the two sides with an or, since both Glaceon are meant to hit each other with Tackle.

The third gap is the message. Take a baseline of 12 and 10 with seed 1, and a fifth repeat giving 12 and 11. Today that yields only the fixed sentence about damage variance changing despite the same seed and state. Afterwards the sentence is still there, followed by "Seed 1, repeat 5: expected deficits 12 and 10 but got 12 and 11." That tells a maintainer at once that the second side drifted and by how much. The loop counter starts at 0, so I print `i + 1` to count repeats the way a person would.

For the seeds, I prefer one annotated test per value, all sharing a private method that takes the seed. The alternative is a loop over seeds inside one test, but the battle start is asynchronous and hands back a `CompletableFuture`, so a loop would mean chaining battles and merging their results. It would also stop at the first bad seed and hide whether the others hold. Separate tests report independently, and each builds its own pair of participants, so no health or state carries over from one battle to another.

`testBattleRandomSource` keeps its name, its signature and its seed of 1, so anything that selects it by name still finds the same scenario. The shared method is private and has no `@BattleTest` annotation. The runner probably picks tests by that annotation, so it should pick up the two new methods and leave the shared one alone; that still has to be confirmed by checking that three tests are listed.

I considered adding seed 0 too. It is a classic awkward value for some generators, but a builder can also reasonably treat it as meaning that no seed was given, and I do not want this test to settle that question by accident. The two extremes carry no such ambiguity. I also leave out any check that different seeds give different damage, because two seeds can legitimately land on the same roll and such a check would fail for no good reason.

The seed becomes a parameter, so the local variable and its comment go. The point of that comment, that turns are only compared within one battle and never across seeds, moves to the shared method, where it now explains why any seed is acceptable. The opening comment also has to mention the three seeds and the requirement that the baseline turn hurts both sides; otherwise it would describe a narrower test than the one that runs.

What this should pin down is simple: for each of the three seeds, a turn that hurts both sides repeats exactly twenty times. The new guard makes the existing test stricter, so it could turn red where it passed before. That would only happen if the baseline did no damage to one side, and in that case the earlier pass meant nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks that a battle started with a fixed seed produces the same damage on every turn when the
- * battle's random source is reset as part of each turn. Two Glaceon that know only Tackle fight. A
- * baseline turn records each side's health deficit. Twenty more turns then restore both to full
- * health, repeat the turn and compare, failing on the first turn whose deficits differ from the
- * baseline. All checks run in the thenApply callback once start() has completed and supplied the
- * controller.
+ * battle's random source is reset as part of each turn. There is one test for each of three seeds:
+ * 1, the largest long and the smallest long. In each, two Glaceon that know only Tackle fight. A
+ * baseline turn records each side's health deficit and must have hurt both of them. Twenty more
+ * turns then restore both to full health, repeat the turn and compare, failing on the first turn
+ * whose deficits differ from the baseline. All checks run in the thenApply callback once start()
+ * has completed and supplied the controller.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -24,6 +25,22 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testBattleRandomSource(final BattleTestHelper helper) {
+        return checkRepeatedTurns(helper, 1L);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBattleRandomSourceLargestSeed(final BattleTestHelper helper) {
+        return checkRepeatedTurns(helper, Long.MAX_VALUE);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBattleRandomSourceSmallestSeed(final BattleTestHelper helper) {
+        return checkRepeatedTurns(helper, Long.MIN_VALUE);
+    }
+
+    // Only repeatability between turns of one battle is compared, never damage across seeds, so any
+    // seed must pass as long as it stays fixed for that battle.
+    private static CompletableFuture<TestResult> checkRepeatedTurns(final BattleTestHelper helper, final long seed) {
         final TestParticipant glaceonOne = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.GLACEON).moves(AttackRegistry.TACKLE).build()
         );
@@ -32,9 +49,6 @@
                 helper.createDefaultPokemon(PixelmonSpecies.GLACEON).moves(AttackRegistry.TACKLE).build()
         );
 
-        // Only repeatability between turns is compared, so the exact seed value does not matter as
-        // long as it stays fixed.
-        long seed = 1L;
         return helper.setupSingleBattleBuilder(glaceonOne, glaceonTwo)
                 .seed(seed)
                 .start()
@@ -53,6 +67,13 @@
                             int damage1 = pw1.getHealthDeficit();
                             int damage2 = pw2.getHealthDeficit();
 
+                            // A turn that leaves a side unhurt would repeat trivially and prove
+                            // nothing about the random source.
+                            if (damage1 <= 0 || damage2 <= 0) {
+                                return TestResult.failure("Baseline turn did not damage both sides. Seed " + seed
+                                        + ": deficits were " + damage1 + " and " + damage2 + ".");
+                            }
+
                             for (int i = 0; i < 20; ++i) {
                                 // Restoring full health first makes each new deficit measure only
                                 // this turn's damage, so it can be compared with the baseline
@@ -69,7 +90,10 @@
                                 // of 12 and 10 followed by a repeat of 12 and 11 returns failure
                                 // on that iteration.
                                 if (damage1New != damage1 || damage2New != damage2) {
-                                    return TestResult.failure("Damage variance changed despite same seed and state in BattleRandomSource.");
+                                    return TestResult.failure("Damage variance changed despite same seed and state in BattleRandomSource."
+                                            + " Seed " + seed + ", repeat " + (i + 1)
+                                            + ": expected deficits " + damage1 + " and " + damage2
+                                            + " but got " + damage1New + " and " + damage2New + ".");
                                 }
                             }
 
